The Ant task tests share one mutable field for captured console output, and every run overwrites it. Each check on that output therefore has to come right after the run that produced it, and a comment warns readers about this. A check that drifts below the next run reads the wrong output and can still pass. Failing targets are also checked through a separate path that hands back only the exception message, not the output. Each run should carry its own project, output and failure, so a test can run several targets and check them in any order.

Today `run` builds an Ant `Project`, captures System.out while the target runs, and in its `finally` block stores the captured text in the instance field `printed`. It returns only the project. `fails` wraps `run(TASKS, ...)` in `assertThrows(BuildException.class, ...)` and returns only the exception message. So the output of a run reaches a test through a side channel that the next run overwrites.

This is what forces the comment "Each fails call overwrites printed, so each check must follow its own call" in `unreadableKernelOrUnknownFormatFailsAfterReportingTheFile`. That test interleaves its calls and checks carefully: `fails("missingKernel")`, then a check on `printed`, then `fails("unknownFormat")`, then two more checks on `printed`. If someone moves the second `fails` call up, the first `printed` check silently reads the unknownFormat output. That output probably also contains an "[M1] - The file [" line, just with a different path. The order is a trap that the code only guards with a comment.

The idiom I want is the ordinary one: a run returns a value that holds everything about it. I add a small private static nested class `Run` with three final fields: `project`, `printed` and `failure`, the last being the `BuildException` the target threw, or null. I do not use a record, because nothing in these lines shows which Java level the build targets. A class with a constructor works on any of them. With this class the `printed` field of the test class goes away entirely, and `run` becomes static, since nothing in it needs the instance any more.

Failing runs need their output too. That is why `assertThrows` no longer fits: it hands back only the exception, and whatever the target printed is lost unless it leaks through a field. So `run` now catches `BuildException` around `project.executeTarget(target)` and keeps it in the result. The `finally` block still restores System.out, and the captured text goes into the `Run`. Other exceptions still escape as before, and so do exceptions from `ProjectHelper.configureProject`, which sits outside the capture.

Because `run` no longer throws on a failing target, the success tests need a counterpart to `fails`. `succeeds` calls `run` and rethrows `run.failure` if it is set. A target that was expected to succeed and breaks still ends the test with the same `BuildException` it ends with today. `fails` calls `run(TASKS, ...)` and asserts with `assertNotNull` that a failure was recorded, naming the target in the assertion message. It then returns the whole `Run`, so callers read `.failure.getMessage()` and `.printed` from the same object.

One difference in strictness is worth stating. Under `assertThrows`, a `BuildException` from `configureProject`, for instance a broken tasks file, would have counted as the expected failure of every `fails` call. Under the new `fails`, that exception propagates and the test errors out, because only the target's own `BuildException` is caught. That is sharper, not looser, and no check is dropped. The expected messages, such as "Terminated with errors" and "Output property option not set", stay exactly as they are.

An alternative the code itself suggests is to keep `printed` and just reset it at the start of each run. That still leaves one shared slot, and the ordering trap stays. Another is to make `fails` return a pair of message and output while success runs keep the field. That splits the idiom in two and keeps the field for half the tests. A single result type for both paths is simpler to read.

Concretely, take the unreadable-kernel test. Today, `fails("missingKernel")` returns "Terminated with errors" and sets `printed` to text containing "[M1] - The file [<abs>/src/test/resources/missing.txt] could not be loaded." Then `fails("unknownFormat")` replaces `printed` with text containing "API CLASSPATH EXTRACTOR ERROR" and the tasks file's absolute path. With the new lines, I run both targets first into `missing` and `unknown`, then check each: `missing.failure.getMessage()` is "Terminated with errors" and `missing.printed` holds the missing.txt line, while `unknown.printed` holds the extractor header and the tasks file line. Running both before checking is the point: it shows that one run's output no longer clobbers the other's.

Another example is `expectedErrorsAreCheckedInOrder`. Today it calls `run(TASKS, "expected")`, discards the returned project, and reads `printed`. Then it calls `fails("expected", "kind", "0")`, which returns a string whose contains-check looks for "Invalid Error Kind (1, expected 0)". With the new lines, the successful run's output is read from `succeeds(TASKS, "expected").printed`. The failing calls read `.failure.getMessage()` before the same `contains` checks, so the expected texts do not change.

The success tests change mechanically. `apiClasspathSplitsDirectoriesAndJarsOnTheKernelsApiTypes` holds a `Run` and reads `run.project.getProperty(...)` and `run.printed`. The packages test reads `succeeds(EXAMPLE, "packages").project`. The kernel properties test takes `succeeds(EXAMPLE, "properties").project` into its existing `Project project` local, so its jar and descriptor checks below stay untouched. The warnings test reads both `printed` and the `warned` reference from one `Run`.

The imports follow from this. `assertThrows` is no longer used anywhere in the file once `fails` stops calling it, so I replace its import with `assertNotNull` in sorted position, between `assertFalse` and `assertNull`. No other import changes. `BuildException` and `Project` are already imported, and `Run` is nested.

Comments need mending where the change makes them false. The field comment "what the last run printed on System.out" disappears with the field. The capture comment in `run` says the finally block "sets printed even when the target throws". It now only restores System.out, while the text goes into the result. The ordering warning in the unreadable test is removed because the hazard it describes no longer exists. The Javadoc of `run` keeps its note about odd `userProperties` counts and gains a sentence saying that a target's `BuildException` is kept in the result rather than thrown.

The edge cases stay as they were or get firmer. An odd property count still throws `ArrayIndexOutOfBoundsException` before capture starts. A `NumberFormatException` from `TestProductTask` reaches `run` wrapped in a `BuildException` by Ant's `Task.perform`, so it is kept in the result, and `succeeds` rethrows it. System.out is restored on every path because the `finally` block remains. The tests that need no build run, `errorExcerptShowsTheLineAndUnderlinesTheSpan` and its `excerpt` helper, are untouched.

What the tests pin down afterwards is the same set of properties, messages and output fragments. Each output fragment is now tied to the run it came from. A success target that starts failing is reported through the rethrown `BuildException` rather than a misleading assertion. A fail target that starts succeeding is reported by name through `assertNotNull`.

@@ -2,8 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -36,14 +36,30 @@
 	private static final String EXAMPLE = "example/build.xml";
 	private static final String TASKS = "src/test/resources/tasks.xml";
 
-	/** what the last run printed on System.out */
-	private String printed;
+	/**
+	 * One run of a target: the project it ran in, what it printed on System.out and the
+	 * BuildException the target threw, if any. Each run keeps its own output, so checks on one run
+	 * do not depend on which run came last.
+	 */
+	private static final class Run {
+
+		final Project project;
+		final String printed;
+		final BuildException failure;
+
+		Run(Project project, String printed, BuildException failure) {
+			this.project = project;
+			this.printed = printed;
+			this.failure = failure;
+		}
+	}
 
 	/**
 	 * Takes userProperties as name, value pairs; an odd count throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. A BuildException from the target is kept in the result
+	 * rather than thrown.
 	 */
-	private Project run(String buildFile, String target, String... userProperties) {
+	private static Run run(String buildFile, String target, String... userProperties) {
 		Project project = new Project();
 		project.init();
 		// surefire's basedir system property would otherwise stand for the build file's folder
@@ -54,22 +70,35 @@
 			project.setUserProperty(userProperties[i], userProperties[i + 1]);
 		}
 		ProjectHelper.configureProject(project, new File(buildFile));
-		// Captures System.out. The finally block restores it and sets printed even when the target
-		// throws.
+		// Captures System.out. The finally block restores it even when the target throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
+		BuildException failure = null;
 		try {
 			project.executeTarget(target);
+		} catch (BuildException e) {
+			failure = e;
 		} finally {
 			System.setOut(out);
-			printed = bytes.toString();
-		}
-		return project;
-	}
-
-	private String fails(String target, String... userProperties) {
-		return assertThrows(BuildException.class, () -> run(TASKS, target, userProperties)).getMessage();
+		}
+		return new Run(project, bytes.toString(), failure);
+	}
+
+	/** Runs a target that must succeed; its BuildException, if any, fails the test. */
+	private static Run succeeds(String buildFile, String target, String... userProperties) {
+		Run run = run(buildFile, target, userProperties);
+		if (run.failure != null) {
+			throw run.failure;
+		}
+		return run;
+	}
+
+	/** Runs a target of the tasks file that must end in a BuildException. */
+	private static Run fails(String target, String... userProperties) {
+		Run run = run(TASKS, target, userProperties);
+		assertNotNull(run.failure, "Target " + target + " did not fail");
+		return run;
 	}
 
 	private static String path(String... entries) {
@@ -84,21 +113,22 @@
 
 	@Test
 	void apiClasspathSplitsDirectoriesAndJarsOnTheKernelsApiTypes() {
-		Project project = run(EXAMPLE, "api");
-		assertEquals(path("api", "handles.jar"), project.getProperty("api.classpath"));
+		Run run = succeeds(EXAMPLE, "api");
+		assertEquals(path("api", "handles.jar"), run.project.getProperty("api.classpath"));
 		// legacy holds only com.acme.legacy.Old, an API type that excludeTypes removes
-		assertEquals(path("impl", "legacy"), project.getProperty("notapi.classpath"));
-		assertTrue(printed.contains("contains API type com/acme/api/handle/Handle.class"), printed);
+		assertEquals(path("impl", "legacy"), run.project.getProperty("notapi.classpath"));
+		assertTrue(run.printed.contains("contains API type com/acme/api/handle/Handle.class"), run.printed);
 	}
 
 	@Test
 	void packageListHoldsTheKfTypesPackageDirectories() {
-		assertEquals("com.acme.api:com.acme.api.handle:com.acme.impl", run(EXAMPLE, "packages").getProperty("packages"));
+		assertEquals("com.acme.api:com.acme.api.handle:com.acme.impl",
+				succeeds(EXAMPLE, "packages").project.getProperty("packages"));
 	}
 
 	@Test
 	void kernelNameAndVersionComeFromTheKfFile() throws IOException {
-		Project project = run(EXAMPLE, "properties");
+		Project project = succeeds(EXAMPLE, "properties").project;
 		assertEquals("acme-kernel", project.getProperty("kernel.name"));
 		assertEquals("1.2.0", project.getProperty("kernel.version"));
 		// a name the jar does not hold: the jar is closed again
@@ -119,45 +149,48 @@
 
 	@Test
 	void unreadableKernelOrUnknownFormatFailsAfterReportingTheFile() {
-		// Each fails call overwrites printed, so each check must follow its own call.
-		assertEquals("Terminated with errors", fails("missingKernel"));
-		assertTrue(printed.contains("[M1] - The file [" + new File("src/test/resources/missing.txt").getAbsolutePath()
-				+ "] could not be loaded."), printed);
-		assertEquals("Terminated with errors", fails("unknownFormat"));
-		assertTrue(printed.contains("API CLASSPATH EXTRACTOR ERROR"), printed);
-		assertTrue(printed.contains("[M1] - The file [" + new File(TASKS).getAbsolutePath() + "] could not be loaded."), printed);
+		Run missing = fails("missingKernel");
+		Run unknown = fails("unknownFormat");
+		assertEquals("Terminated with errors", missing.failure.getMessage());
+		assertTrue(missing.printed.contains("[M1] - The file ["
+				+ new File("src/test/resources/missing.txt").getAbsolutePath() + "] could not be loaded."), missing.printed);
+		assertEquals("Terminated with errors", unknown.failure.getMessage());
+		assertTrue(unknown.printed.contains("API CLASSPATH EXTRACTOR ERROR"), unknown.printed);
+		assertTrue(unknown.printed.contains("[M1] - The file [" + new File(TASKS).getAbsolutePath()
+				+ "] could not be loaded."), unknown.printed);
 	}
 
 	@Test
 	void missingOutputPropertiesFail() {
-		assertEquals("Output property option not set", fails("noOutputProperty"));
-		assertEquals("Output prefix option not set", fails("noPrefixProperty"));
+		assertEquals("Output property option not set", fails("noOutputProperty").failure.getMessage());
+		assertEquals("Output prefix option not set", fails("noPrefixProperty").failure.getMessage());
 	}
 
 	@Test
 	void productErrorIsReportedAndFailsTheBuild() {
-		assertEquals("Terminated with errors", fails("error"));
-		assertTrue(printed.contains("TEST ERROR :\n[M1] - Bad thing in test."), printed);
-		assertTrue(printed.contains("TEST WARNING :\n[M0] - Nothing wrong with test."), printed);
+		Run run = fails("error");
+		assertEquals("Terminated with errors", run.failure.getMessage());
+		assertTrue(run.printed.contains("TEST ERROR :\n[M1] - Bad thing in test."), run.printed);
+		assertTrue(run.printed.contains("TEST WARNING :\n[M0] - Nothing wrong with test."), run.printed);
 	}
 
 	@Test
 	void productWarningsAloneDoNotFail() {
-		Project project = run(TASKS, "warnings");
-		assertTrue(printed.contains("TEST WARNING"), printed);
+		Run run = succeeds(TASKS, "warnings");
+		assertTrue(run.printed.contains("TEST WARNING"), run.printed);
 		// Warnings alone still leave sanityCheck set.
-		assertTrue(((ProductTask) project.getReference("warned")).getProduct().sanityCheck);
+		assertTrue(((ProductTask) run.project.getReference("warned")).getProduct().sanityCheck);
 	}
 
 	@Test
 	void expectedErrorsAreCheckedInOrder() {
-		run(TASKS, "expected");
-		assertTrue(printed.contains("[M1] - Bad thing in test."), printed);
+		Run run = succeeds(TASKS, "expected");
+		assertTrue(run.printed.contains("[M1] - Bad thing in test."), run.printed);
 		// The user property changes what the build file expects, so kind 1 no longer matches.
-		assertTrue(fails("expected", "kind", "0").contains("Invalid Error Kind (1, expected 0)"));
-		assertTrue(fails("expected", "category", "OTHER ERROR")
+		assertTrue(fails("expected", "kind", "0").failure.getMessage().contains("Invalid Error Kind (1, expected 0)"));
+		assertTrue(fails("expected", "category", "OTHER ERROR").failure.getMessage()
 				.contains("Invalid Error Category (TEST ERROR, expected OTHER ERROR)"));
-		assertTrue(fails("tooManyExpected").contains("Too many declared expected errors"));
+		assertTrue(fails("tooManyExpected").failure.getMessage().contains("Too many declared expected errors"));
 	}
 
 	@Test
